Glucose rows in the blood sugar input list show values only in mmol/L, so anyone used to mg/dL must convert by hand. Add an option, off by default, for the screen to have glucose rows also show the rounded mg/dL equivalent. Rows without a numeric value should look as they do now.

The last branch of getView treats every remaining row as a glucose value and joins item.getContent() to a fixed " mmol/L". The adapter holds only the input and the context, so the screen has no way to ask for anything else. A reader who thinks in mg/dL sees 5.6 mmol/L and has to do the arithmetic.

I want the second unit as an addition to the existing text, not a replacement. The stored content is evidently in mmol/L, and showing only a converted number next to an editable value would invite confusion about which unit to type. A switch on the adapter fits better than another constructor argument: BsInput builds the adapter with two arguments and that call keeps working, and a setter that ends in notifyDataSetChanged lets the screen change its mind while the list is showing. The formatting goes into a small helper so that the branch in getView stays a single call.

The conversion multiplies by 18.0182 and rounds to a whole number, the usual precision for mg/dL. With the option on, "5.6" gives 100.9 before rounding, so the row reads "5.6 mmol/L (101 mg/dL)" where today it reads "5.6 mmol/L". With the option off, the helper returns the same joined string as now.

Content that has no number needs care. An empty string shows as " mmol/L" today; parsing it throws NumberFormatException, which I catch so the row keeps that text. A null content would raise a NullPointerException in the parse, so it leaves before that point and also keeps today's text. A test should pin the default output, "5.6" and "10.0" with the option on (the latter giving 180), an empty content, and switching the option off again. Nothing turns the option on yet; that choice belongs to the screen.

@@ -21,11 +21,31 @@
 final class InputListAdapter extends BaseAdapter {
 	final BsInput input;
 	private Context context;
+	private boolean mgdlShown = false;
 
 	public InputListAdapter(BsInput input, Context context) {
 		super();
 		this.input = input;
 		this.context = context;
+	}
+
+	// When on, glucose rows show the rounded mg/dL equivalent after the mmol/L value.
+	public void setMgdlShown(boolean mgdlShown) {
+		this.mgdlShown = mgdlShown;
+		notifyDataSetChanged();
+	}
+
+	private String formatGlucose(String content) {
+		String text = content + " mmol/L";
+		if (!mgdlShown || content == null) {
+			return text;
+		}
+		try {
+			// 1 mmol/L of glucose is 18.0182 mg/dL.
+			return text + " (" + Math.round(Double.parseDouble(content) * 18.0182) + " mg/dL)";
+		} catch (NumberFormatException e) {
+			return text;
+		}
 	}
 
 	@Override
@@ -80,8 +100,8 @@
 			}
 		} else {
 			// Every other row is a glucose value and gets the unit added, so content "5.6" shows
-			// as "5.6 mmol/L".
-			holder.content.setText(item.getContent() + " mmol/L");
+			// as "5.6 mmol/L", or as "5.6 mmol/L (101 mg/dL)" when mg/dL is shown too.
+			holder.content.setText(formatGlucose(item.getContent()));
 		}
 		return convertView;
 	}
